The password change dialog only reacts to mouse clicks on OK. After typing the old password and the new one twice, pressing Enter does nothing, so keyboard users have to reach for the mouse. Pressing Enter in any password field should submit, exactly like clicking OK.

Today the dialog starts its checks in only one place. The OK button has a mouse listener, the adapter class, which calls `ok_button_mouseClicked`. The three `JPasswordField`s, `oldpasswd_text`, `passwd_text` and `passwd_text_2`, have no action listeners. With no action listener attached, pressing Enter in one of them fires no `ActionEvent`. As far as `jbInit` shows, no default button is set, so Enter is probably ignored entirely. Someone who fills the form from the keyboard gets no response until they click OK.

The code suggests a few ways to fix this. Setting the root pane's default button to `ok_button` would not help, because a default button fires its action listeners, and the existing logic is attached only as a mouse listener. Adding an action listener to `ok_button` alongside the mouse adapter would wire a mouse click to the handler twice, through two separate listeners. So I leave the button alone. Instead I attach one shared `ActionListener` to the three password fields, and it calls `ok_button_mouseClicked(null)`. That handler never reads its `MouseEvent` argument, so passing null is safe. The two mouse adapter classes still call the same methods with the same signatures and need no change.

This requires imports for `java.awt.event.ActionEvent` and `ActionListener`, placed next to the existing `MouseEvent` import. All validation stays in one place. Pressing Enter in the old-password field with the new fields empty goes through the same checks as clicking OK. The old password is verified first. Then the two new entries are compared, and two empty entries count as equal, just as they already do for a click. A test should check that Enter in each of the three fields produces exactly one `updateUserPass` call for valid input, and that a mouse click still produces exactly one.

For example, take old password "a", new "b" and confirm "b", followed by Enter in the confirm field. Today nothing happens. With the change, `checkUser` runs, the password is updated, the system event is inserted, the success box appears and the dialog closes. With confirm "c" instead, Enter shows the mismatch warning, and the dialog stays open.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -111,6 +113,18 @@
     oldpasswd_label.setText("Old Password");
     oldpasswd_text.setBounds(new Rectangle(133, 51, 177, 28));
     oldpasswd_text.setText("");
+    // Pressing Enter in any password field submits the same way as clicking OK. The click handler
+    // ignores its event argument, so null is passed.
+    ActionListener submit = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ok_button_mouseClicked(null);
+      }
+    };
+    oldpasswd_text.addActionListener(submit);
+    passwd_text.addActionListener(submit);
+    passwd_text_2.addActionListener(submit);
     this.getContentPane().add(panel1);
     panel1.add(name_label, null);
     panel1.add(name_text, null);
